Every QQ login test repeats the same long line that builds the authorization reply: access token, expires_in and open id, with "7776000" typed out each time. The tests differ only in the token and the open id, but that is hard to see among the boilerplate, and a change to the reply's shape would need touching every copy. Each QQ test should state just what it varies.

Most QQ scenarios in this class queue a fake authorization reply before they click tv_qq_login, though the first click in the bound-or-unbound test and the second screen's click in the live-session test go without one. It does this by calling com.tencent.tauth.c.setNextResult with a JSONObject built inline from three put calls: access_token, expires_in and openid. That line appears five times, for tokens AT1 through AT5. The expires_in value is always the same "7776000". Only the token and the open id change. So the part of each line that tells scenarios apart, such as QQ-NEW-9 (unbound) against QQ-OPENID-0001 (bound to user 10001), sits at the far end of a long line of repeated keys. If the reply ever needs another field, every copy has to be found and changed the same way.

I want one static helper next to login(), which already serves the same role for the password form. It takes the access token and the open id and queues the same JSONObject the inline lines build today. Each of the five call sites then becomes a short call naming only those two values. I keep the helper package-visible and static, like login(), so other account tests in the package can use it too. It declares throws Exception, matching the test methods, because JSONObject.put throws a checked JSONException.

I considered a constant for "7776000" and leaving the JSON building at each site. That removes only one literal and keeps most of the noise. A helper that returns the JSONObject rather than queuing it would still leave every site calling setNextResult. Queuing inside the helper matches how the tests read: "QQ authorizes with this token for this open id, then the user clicks". I leave the second setNextResult in the registration test as it is. It queues the profile with the nickname, not a token, so it does not fit this helper. Its comment, which says both results are set before the click, stays true.

Behaviour must not change. Calling the helper with "AT1" and "QQ-NEW-9" queues access_token AT1, expires_in 7776000 and openid QQ-NEW-9. That is exactly what the inline line queues today, so the thirdUid check that expects QQ-NEW-9 still holds. Calling it with "AT4" and "QQ-OPENID-0001" queues the same reply as before, so the later check that thirdLogin request index 1 carries thirdAccessToken AT4 is unaffected. The order of queued results is kept because each call replaces one setNextResult at the same spot. In the registration test this matters: the token reply still goes in before the nickname profile.

No assertion is dropped or loosened, and no test name changes. Nothing outside the class should refer to these lines, so adding the helper is safe. The tests themselves pin the result: the thirdUid and thirdAccessToken assertions read back exactly the values passed to the helper.

@@ -60,6 +60,14 @@
 		((EditText) activity.findViewById(R.id.username_edit)).setText(account);
 		((EditText) activity.findViewById(R.id.password_edit)).setText(password);
 		activity.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Queues the QQ authorization reply that the next tv_qq_login click receives, with the same
+	 * long expires_in every test uses, so each test names only the token and the open id.
+	 */
+	static void qqAuthorizes(String accessToken, String openId) throws Exception {
+		com.tencent.tauth.c.setNextResult(new JSONObject().put("access_token", accessToken).put("expires_in", "7776000").put("openid", openId));
 	}
 
 	@Test
@@ -116,7 +124,7 @@
 
 		// QQ-NEW-9 is bound to no seed account, so the reply leads to QQRegisterActivity, and the
 		// request carries that open id as thirdUid.
-		com.tencent.tauth.c.setNextResult(new JSONObject().put("access_token", "AT1").put("expires_in", "7776000").put("openid", "QQ-NEW-9"));
+		qqAuthorizes("AT1", "QQ-NEW-9");
 		activity.findViewById(R.id.tv_qq_login).performClick();
 		next(activity, com.cmcc.wificity.activity.QQRegisterActivity.class);
 		assertEquals("QQ-NEW-9", sent("account.thirdLogin").get(0).getString("thirdUid"));
@@ -124,7 +132,7 @@
 		WicityValidationLoginActivity.mTencent.a();
 		// QQ-OPENID-0001 is bound to user 10001, so this click logs straight in, sets is_qq_login
 		// and stores that user's name.
-		com.tencent.tauth.c.setNextResult(new JSONObject().put("access_token", "AT2").put("expires_in", "7776000").put("openid", "QQ-OPENID-0001"));
+		qqAuthorizes("AT2", "QQ-OPENID-0001");
 		activity.findViewById(R.id.tv_qq_login).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertTrue(PreferenceUtils.getInstance().getSettingBool("is_qq_login", false));
@@ -136,7 +144,7 @@
 		// The first QQ login uses token AT4. The second screen's click sets no new result, yet its
 		// thirdLogin request (index 1) still carries AT4, which shows the earlier session is
 		// reused.
-		com.tencent.tauth.c.setNextResult(new JSONObject().put("access_token", "AT4").put("expires_in", "7776000").put("openid", "QQ-OPENID-0001"));
+		qqAuthorizes("AT4", "QQ-OPENID-0001");
 		activity.findViewById(R.id.tv_qq_login).performClick();
 		waitFor(() -> activity.isFinishing());
 		WicityValidationLoginActivity again = Robolectric.buildActivity(WicityValidationLoginActivity.class).setup().get();
@@ -154,7 +162,7 @@
 		WicityValidationLoginActivity again = Robolectric.buildActivity(WicityValidationLoginActivity.class).setup().get();
 		login(again, "13800000001", "wrong1");
 		waitFor(() -> "帐号或密码错误，还有4次机会".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		com.tencent.tauth.c.setNextResult(new JSONObject().put("access_token", "AT5").put("expires_in", "7776000").put("openid", "QQ-OPENID-0001"));
+		qqAuthorizes("AT5", "QQ-OPENID-0001");
 		again.findViewById(R.id.tv_qq_login).performClick();
 		waitFor(() -> again.isFinishing());
 		assertEquals("abc123", AccountDatabase.getInstance(again).getAccounts().get(0).getPassword());
@@ -165,7 +173,7 @@
 		WicityValidationLoginActivity.mTencent.a();
 		// Both results are set before the click: first the token with the unbound open id
 		// QQ-NEW-10, then the profile whose nickname the registration screen must show.
-		com.tencent.tauth.c.setNextResult(new JSONObject().put("access_token", "AT3").put("expires_in", "7776000").put("openid", "QQ-NEW-10"));
+		qqAuthorizes("AT3", "QQ-NEW-10");
 		com.tencent.tauth.c.setNextResult(new JSONObject().put("nickname", "江北老张"));
 		activity.findViewById(R.id.tv_qq_login).performClick();
 		QQRegisterActivity register = next(activity, QQRegisterActivity.class);
